The viewing-history screen can have more than one history request in flight at once. A load-more for the next page can still be pending when the user refreshes to the first page. Today every reply reaches the view in whatever order the network returns it. A late reply to an older request can land after a newer one and mix stale rows into the list. It can also overwrite the identity fields that progress reports use. A superseded request that fails still shows a toast. Only the most recent history request should affect the view and the stored identity.

Right now `getStudyRecord(int currentPage)` builds the URL for the requested page and sends the request through `FinalHttp`. It hands an anonymous `AjaxCallBack` to `http.get`. The only check in `onSuccess` is whether `mRecordView` is null, which `onDestory` sets. The only check in `onFailure` is the matching non-null test. If the view is still attached, every reply is parsed, and a code-200 reply is handed to `getRecordSucc`. On code 200 the reply also writes `userId`, `unameSN` and `orgName` onto `MyApplication`. No request remembers which one it was, so the helper cannot tell a current reply from an outdated one.

That matters because the callers drive paging by calling `getStudyRecord(currentPage)` again and again. The activity holds one helper and calls it with its own page counter. A user who scrolls to the bottom starts a load for the next page. If the same user pulls to refresh before that reply arrives, a request for page 1 starts too. The two are independent HTTP calls and can complete in either order. The view probably treats a first-page reply as a reset and later pages as something to append. A page-2 reply that arrives after the refresh would then be appended to a freshly reset list, and the user would see rows that do not belong there.

Here is a concrete case. Request A asks for page 2, then request B asks for page 1. B's reply arrives first, and A's arrives a moment later. In the present lines both pass the `mRecordView == null` test, so `getRecordSucc` runs twice: once with page 1 and then with the stale page 2. Both replies with code 200 also write the identity fields, so the values left behind come from the older request. If A fails instead of succeeding, the user gets the `fail_jiekou` toast for a load they have already replaced with a refresh. In the new lines B is numbered as the latest request. A's reply compares its own number with the latest, finds them different, and returns before anything is parsed. So the view gets page 1 only, the identity comes from B, and A's failure shows nothing.

The fix is a sequence number. The helper keeps a counter of history requests. Each call to `getStudyRecord` increments it and captures the new value in a final local, so the anonymous callback can close over it. The callback then compares that value with the counter. The request is current only if they match. I put the comparison in a small private method so both callbacks state the rule the same way.

I considered refusing to start a new history request while another is pending. That would break the refresh case, where the newer request is exactly the one the user wants. Cancelling the older HTTP call is another option. But this helper never keeps hold of what `http.get` returns, and cancelling would depend on library behaviour I would rather not build on here. Dropping stale replies when they arrive needs nothing from the library and covers both orders of arrival.

The page number alone cannot serve as the key. Two requests for the same page, such as two quick refreshes of page 1, are still separate requests, and the older one should lose. A counter tells them apart, and a page number would not.

Threading should be fine. `FinalHttp` probably runs these callbacks on the main thread. The callers start the requests from UI code, probably on that same thread too. So the counter is read and written on one thread, and a plain `int` field needs no synchronisation. If that assumption ever breaks, the field would need to become volatile or atomic, but nothing in the current use points that way.

In `onSuccess` the stale check sits beside the existing view check, before Gson parsing. A stale reply therefore costs no parsing and cannot reach the code that copies the identity fields. The comment above that check says nothing is stored on `MyApplication` after `onDestory`, and it needs to cover the new condition as well. I am keeping the order inside the 200 branch exactly as it is: the view callback first, then the three identity fields. The 300 branch and the error-message branch only run for the current request now, which is what a user would expect. The session-expired prompt or a server message belongs to the load they are still waiting on.

In `onFailure` the existing guard becomes a test that the view is present and the request is current. The toast text stays the `fail_jiekou` string. Only superseded requests lose their toast.

`deleteStudyRecord` stays as it is. Deletions are not paged, a later deletion does not replace an earlier one, and each deletion is for its own id. Numbering them would hide real errors. Their callbacks keep checking only `mRecordView`, so the comment in `onDestory` that says both callbacks check the view field first is still true for deletion. It needs rewording so it does not suggest that the view check is the only thing the history callbacks look at. The file's header comment also describes the callbacks, so it gains a sentence about overlapping history requests.

A few edge cases need thought. The first history request gets the number 1, because the counter starts at 0 and is incremented before use. Its reply is current as long as no other call follows, so the common case of one request at a time behaves exactly as before. If a newer request is started and then fails, the older one's success is dropped too, and the view gets only the failure toast. That is deliberate: the user asked for something newer. The old result may no longer match the screen's state, and the failure tells them to retry. `onDestory` does not need to touch the counter, because the view check already stops every reply after teardown.

For callers nothing changes in signature or in the single-request flow. The activity's construction with `new RecordHelper(this,this,app)`, its `getStudyRecord(currentPage)` and `deleteStudyRecord` calls, and the adapter's delete call all compile and behave the same when requests do not overlap. The only visible difference is that replies to superseded history requests no longer reach `getRecordSucc`, `UserOverDue` or `showToast`, and no longer rewrite the identity fields.

A test should start two history loads with a fake transport that lets it choose the order of completion. One test completes the newer request first and then the older one, and checks that the view received exactly one `getRecordSucc` and that the identity fields match the newer reply. A second test reverses the order and checks that the older success, arriving first, is also ignored. A third test lets the older request fail after a newer one was issued, and checks that no toast was shown. A final test runs a single request alone and confirms that success, code 300 and failure each reach the view as they do today.

@@ -2,7 +2,9 @@
  * Loads and deletes the user's course-viewing history for a RecordView. getStudyRecord fetches one
  * page of history. On success it also stores userId, unameSN and orgName on MyApplication, and the
  * player helpers' progress reports read those fields. Both callbacks return early once onDestory
- * has cleared the view, and HTTP failures show the fail_jiekou string.
+ * has cleared the view, and HTTP failures show the fail_jiekou string. When history requests
+ * overlap, only the most recent one reaches the view: replies and failures of requests that a
+ * later getStudyRecord call has superseded are dropped.
  */
 package com.velnoza.schoolonline.helper;
 
@@ -30,6 +32,12 @@
      */
     private MyApplication app;
 
+    /**
+     * Number of the most recent getStudyRecord call. Each history request captures its own number,
+     * and its reply reaches the view only while that number is still the latest.
+     */
+    private int mLatestRecordRequest;
+
     public RecordHelper(Context context, RecordView recordView, MyApplication app) {
         mContext = context.getApplicationContext();
         mRecordView = recordView;
@@ -39,6 +47,8 @@
     //学习记录
     public void getStudyRecord(int currentPage) {
         // Requests the history page given by currentPage, for example 1 for the first page.
+        // Starting a request supersedes any history request still in flight.
+        final int request = ++mLatestRecordRequest;
         String url = app.Basic_Url + "/mobile/user/userCourseViewList?currentPage=" + currentPage;
         AjaxParams map = new AjaxParams();
         map.put("uname_sn", "demoorg");
@@ -50,9 +60,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // Returns before parsing once the view is gone, so nothing is stored on
-                // MyApplication after onDestory.
-                if (mRecordView == null) {
+                // Returns before parsing once the view is gone or a newer history request has
+                // been started, so nothing is stored on MyApplication after onDestory and a
+                // stale page never overwrites the reply to the latest request.
+                if (mRecordView == null || !isLatestRecordRequest(request)) {
                     return;
                 }
                 Gson gson = new Gson();
@@ -76,7 +87,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                if (mRecordView != null) {
+                // A superseded request fails silently; only the latest one reports its failure.
+                if (mRecordView != null && isLatestRecordRequest(request)) {
                     mRecordView.showToast(mContext.getResources().getString(R.string.fail_jiekou));//接口数据失败
                 }
             }
@@ -121,10 +133,18 @@
         });
     }
 
+    /**
+     * Tells whether the history request numbered request is still the most recent one. A reply
+     * to an older request is stale, because a newer page load has been started since.
+     */
+    private boolean isLatestRecordRequest(int request) {
+        return request == mLatestRecordRequest;
+    }
+
     @Override
     public void onDestory() {
-        // Both callbacks check this field first, so replies that arrive after this call do
-        // nothing.
+        // Every callback checks this field before anything else it tests, so replies that
+        // arrive after this call do nothing.
         mRecordView = null;
     }
 
